The tests for the account-deletion interceptor make one call each and meet a 401 only on `renewJwt`. They would still pass if the callback fired once and then stayed silent, if it ignored other calls, or if it also fired on a 403 or a 500. They also never check that the error body of a 401 can still be read. Please cover repeated 401s across both calls, a success and an unparseable response that follow a 401, and other HTTP error codes. This callback signals a lost account, so false or missed signals matter.

The header comment states the present shape plainly: each test queues one canned response and makes one call. The counter's comment says the same from the other side, since a test expects 1 only after a 401 and 0 everywhere else. Every assertion on `unauthorized` therefore sees the result of a single exchange. That suits the basic contract, but it says nothing about how the interceptor behaves over several responses, which is how a real client uses it.

The gap shows when I imagine wrong interceptors. One that remembers it has already notified and ignores later 401s passes `unauthorizedResponseNotifies`, because that test stops at a count of 1. One that notifies for any status of 400 or above passes as well. The header lists a success, a 401, an unparseable status line and a dropped connection, and none of these is another ordinary HTTP error. One that reacts only to the renewal call also passes, because `renewJwt` is the only call that meets a 401.

The 401 test also checks only `response.code()` and the counter. An interceptor sits between the network and the caller, and a response body can be read only once, so an implementation that reads the body to inspect it could hand an empty or closed body onwards. The status code would still be 401 and the counter would still be 1. I want the test to compare the error body text with what the server queued, namely `{"code":401,"message":"Expired JWT Token"}`. That text then appears in the queued response and in the assertion, so it belongs in one property, `unauthorizedBody`.

For repeated 401s I queue two and make one call of each kind, `getBookmarkAll` first and `renewJwt` second, checking the counter after each. With correct behaviour the counter reads 1 and then 2. An interceptor that notifies only once leaves it at 1 after the second call and fails there, while one that ignores the bookmark call fails at the first check. Checking only the final total would lose that distinction. The test does assume that the interceptor keeps no memory of earlier 401s. That is probably so, since its callback here is a bare increment, but the interceptor's own code still has to be checked.

Order matters too, so I add a 401 followed by a success. The first `renewJwt` gets 401, and the second should return a body whose token is `jwt-3`, with the counter still at 1. This shows that a 401 does not leave the client in a state where the next answer is misread or counted again. The existing success test queues a similar JSON body with `jwt-2`, so a small helper that takes the token serves both. The existing test keeps its queued body and its assertions exactly as they are.

The other HTTP errors are 400, 403, 404 and 500, each queued and fetched in turn. For the 403, `getBookmarkAll` should return a response with code 403 and leave `unauthorized` at 0. I choose 403 because it is the status most easily confused with 401, and 500 because it catches a check that is simply too broad. I leave out 408 and 503, because OkHttp may repeat a request by itself for those codes, and the test would then depend on its retry rules instead of on the interceptor.

These four codes could be four tests, but they state one rule, so a loop over a list reads better. The usual cost of a loop is an unclear failure, so the counter assertion carries a message such as `HTTP 403`. The counter is not reset between iterations. That is harmless, because the expected value is 0 throughout and the first code that wrongly notifies stops the test at that point.

The unparseable status line deserves a sequence as well. Today `HTTP/1.1 abc Broken` arrives alone, and the test expects code 111, the message `ProtocolException` and a counter of 0. Queued after a 401, the same line should give the same code and message while the counter stays at 1. This guards against an interceptor that repeats its notification when a later call fails. I do not build the same sequence with a dropped connection, because OkHttp may try another route for the host after such a failure, and the attempt could then consume a response meant for a later call.

I considered replacing the integer counter with a list of events, but the counter already answers the only question these tests ask. The callback may run on an OkHttp thread, yet every assertion comes after the suspended call has returned, so the value is settled by then. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time, and the expected totals of 1 and 2 need no reset.

Both comments become false once tests make several calls, so they change with the tests. The header should say that each test makes one call per queued response and should name the new cases. It must still end its list with the unparseable status line and the dropped connection, because its closing clause refers to the last two. The counter's comment should state the general rule, one increment per 401 and none for any other outcome. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises TalnoroApiClient against a MockWebServer with only an AccountDeletionInterceptor
- * installed, whose callback counts unauthorized responses. Each test queues one canned response
- * and makes one call. It then checks both what the client returns and how often the callback ran.
- * The cases cover a readable success, a 401, an unparseable status line and a dropped connection;
- * the last two are expected to come back as responses rather than thrown exceptions.
+ * installed, whose callback counts unauthorized responses. Each test queues canned responses and
+ * makes one call for each. It checks both what the client returns and how often the callback ran.
+ * The cases cover a readable success, single and repeated 401s, other calls following a 401, other
+ * HTTP error codes, an unparseable status line and a dropped connection; the last two are expected
+ * to come back as responses rather than thrown exceptions.
  */
 package app.di
 
@@ -29,10 +30,11 @@
     private lateinit var server: MockWebServer
     private lateinit var client: TalnoroApiClient
     /**
-     * Incremented by the interceptor's callback; a test expects 1 only after a 401, and 0
-     * everywhere else.
+     * Incremented by the interceptor's callback; a test expects one increment for each 401, and
+     * none for any other outcome.
      */
     private var unauthorized = 0
+    private val unauthorizedBody = """{"code":401,"message":"Expired JWT Token"}"""
 
     @Before
     fun setUp() {
@@ -49,9 +51,17 @@
         server.shutdown()
     }
 
+    private fun enqueueJwt(token: String) {
+        server.enqueue(MockResponse().setBody("""{"is_user_logged_in":true,"token":"$token"}"""))
+    }
+
+    private fun enqueueUnauthorized() {
+        server.enqueue(MockResponse().setResponseCode(401).setBody(unauthorizedBody))
+    }
+
     @Test
     fun successfulResponseStillReadable() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"is_user_logged_in":true,"token":"jwt-2"}"""))
+        enqueueJwt("jwt-2")
         val response = client.renewJwt()
         assertEquals("jwt-2", response.body()!!.token)
         assertEquals(0, unauthorized)
@@ -59,10 +69,41 @@
 
     @Test
     fun unauthorizedResponseNotifies() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":401,"message":"Expired JWT Token"}"""))
+        enqueueUnauthorized()
         val response = client.renewJwt()
         assertEquals(401, response.code())
+        // The interceptor must leave the error body unread for the caller.
+        assertEquals(unauthorizedBody, response.errorBody()!!.string())
         assertEquals(1, unauthorized)
+    }
+
+    @Test
+    fun everyUnauthorizedResponseNotifies() = runBlocking {
+        enqueueUnauthorized()
+        enqueueUnauthorized()
+        assertEquals(401, client.getBookmarkAll().code())
+        assertEquals(1, unauthorized)
+        assertEquals(401, client.renewJwt().code())
+        assertEquals(2, unauthorized)
+    }
+
+    @Test
+    fun successAfterUnauthorizedDoesNotNotifyAgain() = runBlocking {
+        enqueueUnauthorized()
+        enqueueJwt("jwt-3")
+        assertEquals(401, client.renewJwt().code())
+        assertEquals("jwt-3", client.renewJwt().body()!!.token)
+        assertEquals(1, unauthorized)
+    }
+
+    @Test
+    fun otherErrorCodesDoNotNotify() = runBlocking {
+        // 408 and 503 are left out because OkHttp may repeat those requests by itself.
+        listOf(400, 403, 404, 500).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, client.getBookmarkAll().code())
+            assertEquals("HTTP $code", 0, unauthorized)
+        }
     }
 
     @Test
@@ -77,6 +118,17 @@
     }
 
     @Test
+    fun malformedResponseAfterUnauthorizedDoesNotNotifyAgain() = runBlocking {
+        enqueueUnauthorized()
+        server.enqueue(MockResponse().setStatus("HTTP/1.1 abc Broken"))
+        assertEquals(401, client.getBookmarkAll().code())
+        val response = client.getBookmarkAll()
+        assertEquals(111, response.code())
+        assertEquals("ProtocolException", response.message())
+        assertEquals(1, unauthorized)
+    }
+
+    @Test
     fun networkFailureBecomesErrorResponse() = runBlocking {
         // Dropping the connection before any bytes are sent causes an I/O failure; the error body
         // is expected to start with a java.io class name in braces.
